After construction, the graph's wiring can still change or look unfinished. Every provider field is public and non-final, and the graph is kept in a static field elsewhere in the program. Any code can overwrite a binding, for example replacing serviceProvider with something that is not the DelegateFactory the other factories captured. Worse, a thread that reaches the graph without synchronisation may legally see a field as null, or see a placeholder whose delegate is not yet set. Once the constructor returns, every binding should be fixed, with both cycles visibly closed from any thread. Assigning these fields from outside will no longer compile.

The constructor builds every provider in dependency order and stores most of them in public fields. Two of those fields, serviceProvider and syncTaskDelegate, start out as empty DelegateFactory objects. Factories built further down capture them, and their delegate fields are filled in near the end of the constructor. All nineteen provider fields are declared as plain `public Provider<...>` fields, with no final modifier. Only appConfig is final.

That causes two problems. The first is mutability. Any code holding the graph can assign, for example, `graph.serviceProvider = somethingElse`. The state machine, module, download, fetch and other factories would keep the old DelegateFactory they captured, while readers of the field would get the new object. The graph would then be split, and the cast `(DelegateFactory<?>) graph.serviceProvider` that tests rely on could fail. Nothing in the graph's job needs these fields to change after construction. Each one is assigned exactly once, in the constructor.

The second problem matters more: publication. The program keeps the graph in a public static field on InstallUtils. That field is probably written once by whatever thread initialises installation and read later from others. Nothing in this class makes that hand-off safe. Under the Java memory model, a thread that reads a non-final field of an object published through a data race may see the default value. So a reader could find contextProvider or serviceProvider still null.

The DelegateFactory placeholders make this worse. The writes `syncTasks.delegate = syncFactory` and `serviceTasks.delegate = serviceDelegate` go into a field of another object. The delegate field is probably not volatile. Even if a racing reader sees the serviceProvider reference, it is not guaranteed to see the delegate written into it. It could reach a placeholder that looks unfilled, and its get() would then probably fail. That defeats the point of closing the cycles in the constructor.

Here is a concrete case. Thread A runs `new ComponentGraph(new AppConfig(app))` and stores the result in InstallUtils.graph with no lock. Thread B reads InstallUtils.graph, sees it non-null and calls `graph.serviceProvider.get()`. With the present declarations, B may see serviceProvider as null and throw a NullPointerException. It may also see the DelegateFactory with delegate still null, so the call probably fails with an exception instead of returning the wrapped service. With the fields final, the memory model's freeze at the end of the constructor covers B. B is guaranteed to see serviceProvider set to the placeholder. It also sees everything written through that reference before the constructor ended, including delegate set to serviceDelegate. So B gets the same object that listenerProvider.get() yields today.

The fix is to declare every provider field final. The freeze covers each object reachable through a final field, as of the end of the constructor. Both delegate assignments happen inside the constructor. So the closed cycles, and every provider field, become visible together to any thread that sees the graph reference at all, however that reference was handed over.

The code suggests other ways to solve this, but none fits as well. One is to make InstallUtils.graph volatile. That fixes only that one holder, lives in another class, and leaves every future holder to remember the same rule. It also does nothing about outside code overwriting a binding. Another is to make DelegateFactory.delegate volatile. That is shared library code, and it would add a volatile read on every resolution through a placeholder. It would also still leave the other seventeen provider fields unsafely published. A third is to guard field reads with a lock. That would add cost to every lookup for something final fields give for free. Final fields fix both problems where the fields are declared.

Making the fields final needs definite assignment, so I check that each field is assigned once, on every path. Every `this.xProvider = ...` assignment, including the unqualified `installerProvider = installerFactory`, runs once, unconditionally, in straight-line code. None sits inside a branch that could skip it. The branches in the constructor only choose the value of a local before it is stored, or throw when a placeholder's delegate is already set. The compiler also rejects reading a blank final field before it is assigned. Each read in the constructor comes after the field is stored. For example, storageProvider is read by the state machine QuadFactory, and syncTaskDelegate is read by SplitServiceFactory, both after assignment. The casts `(DelegateFactory) syncTaskDelegate` and `(DelegateFactory) services` only read the fields, so they still compile.

The freeze guarantee holds only if `this` does not leak before the constructor ends. No factory here receives the graph itself. Each one gets providers, the AppConfig or an int. So no other thread can see the graph half-built through one of them. This is worth stating in a comment, so that nobody later passes `this` into a factory and silently loses the guarantee.

Lazy values created later inside DoubleCheck are outside this guarantee. They are DoubleCheck's own business, and it probably already handles concurrent first use. The guarantee covers the wiring: which provider sits in each field, and which delegate each placeholder holds. That is the part this class controls.

For callers, the only visible change is that assigning to these fields from outside no longer compiles. The program only reads them: it constructs the graph, calls get() on the providers, casts the two placeholders to read their delegates, and enumerates the public fields by reflection. All of that still works, because the fields stay public with the same names and types, and reflection reads final fields normally.

I also update the comments. The header should say that the fields are final and why that matters for the delegates. The comments at the two delegate assignments claim that the assigned delegate makes the coordinator or service reachable through all consumers. They should add that a thread which did not run the constructor sees this only because the write happens before the constructor ends and the holding field is final. Otherwise a later reader might move that assignment into a lazy initialiser, where the guarantee no longer applies.

A test should pin the guarantee down so it cannot quietly regress. The graph test already enumerates ComponentGraph's public fields. It could assert that every public field is final, and that each one is non-null on a fresh graph. It should keep asserting that both DelegateFactory placeholders have a non-null delegate. A stress test that reads a racily published graph from a second thread would be flaky and prove little. The finality check states the requirement directly.

@@ -6,6 +6,12 @@
  * DelegateFactory, is handed to the factories that need it, and receives its real provider later
  * in the constructor. Several factories come from static instance fields instead of being
  * constructed here.
+ *
+ * Every provider field is final and is assigned exactly once in the constructor, and the graph
+ * never hands itself to a factory. Because of that, any thread that obtains a constructed graph,
+ * even through a reference published without synchronisation, sees every provider and the
+ * delegates already filled into both DelegateFactory placeholders. No code can swap a binding
+ * after the factories have captured it.
  */
 package app.install;
 
@@ -25,25 +31,28 @@
      * provider reads through contextProvider instead of this field.
      */
     public final AppConfig appConfig;
-    public Provider<Context> contextProvider;
-    public Provider<Session> sessionProvider;
-    public Provider<Storage> storageProvider;
-    public Provider<Settings> settingsProvider;
-    public Provider<ServiceClient> listenerProvider;
-    public Provider<String> packageNameProvider;
-    public Provider<SplitService> serviceProvider;
-    public Provider<Executor> executorProvider;
-    public Provider<StateMachine> stateMachineProvider;
-    public Provider<SyncCoordinator> syncTaskDelegate;
-    public Provider<ModuleManager> moduleProvider;
-    public Provider<SplitManager> splitProvider;
-    public Provider<SplitInfoManager> splitInfoProvider;
-    public Provider<DownloadHandler> downloadProvider;
-    public Provider<DataSource> dataSourceProvider;
-    public Provider<FetchHandler> fetchProvider;
-    public Provider<PackHandler> splitServiceProvider;
-    public Provider<SessionStore> sessionStoreProvider;
-    public Provider<Installer> installerProvider;
+    // Final so that the wiring cannot be replaced after factories have captured it, and so that
+    // the delegates written into serviceProvider and syncTaskDelegate during construction are
+    // guaranteed visible to every thread that later reads the graph.
+    public final Provider<Context> contextProvider;
+    public final Provider<Session> sessionProvider;
+    public final Provider<Storage> storageProvider;
+    public final Provider<Settings> settingsProvider;
+    public final Provider<ServiceClient> listenerProvider;
+    public final Provider<String> packageNameProvider;
+    public final Provider<SplitService> serviceProvider;
+    public final Provider<Executor> executorProvider;
+    public final Provider<StateMachine> stateMachineProvider;
+    public final Provider<SyncCoordinator> syncTaskDelegate;
+    public final Provider<ModuleManager> moduleProvider;
+    public final Provider<SplitManager> splitProvider;
+    public final Provider<SplitInfoManager> splitInfoProvider;
+    public final Provider<DownloadHandler> downloadProvider;
+    public final Provider<DataSource> dataSourceProvider;
+    public final Provider<FetchHandler> fetchProvider;
+    public final Provider<PackHandler> splitServiceProvider;
+    public final Provider<SessionStore> sessionStoreProvider;
+    public final Provider<Installer> installerProvider;
 
     public ComponentGraph(AppConfig appConfig) {
         this.appConfig = appConfig;
@@ -127,7 +136,8 @@
         }
         // The module factory and the others hold this same DelegateFactory object, so assigning
         // its delegate here makes the coordinator reachable through all of them without rebuilding
-        // them.
+        // them. Other threads are guaranteed to see this write only because it happens before the
+        // constructor ends and syncTaskDelegate is final, so it must not be moved out of here.
         syncTasks.delegate = syncFactory;
         // Receives syncTaskDelegate rather than syncFactory, so it reaches the coordinator through
         // the same indirection as the other consumers.
@@ -146,7 +156,8 @@
         }
         // Same one-time assignment as for the sync delegate; after it both cycles are closed, and
         // every provider built earlier that captured serviceProvider resolves through
-        // serviceDelegate.
+        // serviceDelegate. As with the sync delegate, the final serviceProvider field is what makes
+        // this write visible to threads that did not run the constructor.
         serviceTasks.delegate = serviceDelegate;
         SimpleFactory contextWrapperFactory = new SimpleFactory(contextProvider, 5);
         Provider contextWrapper = (Object) contextWrapperFactory instanceof DoubleCheck ? contextWrapperFactory : new DoubleCheck<>(contextWrapperFactory);
